A feedback image gives its size only as a raw number of bytes, so any screen that wants to tell the user how large an attachment is must do its own unit conversion and rounding. The image should be able to give a short, readable size with a suitable unit, following the number format of the locale the caller asks for. The exact byte count must stay available.

The size of a feedback image lives in `byteLength`, a plain long, and `getByteLength` hands it back untouched. That suits limits and uploads but not people: an image of 2621440 bytes comes out as 2621440, and every screen that shows it would have to pick a unit and a rounding rule itself. The feedback view already builds these objects with a byte length and uses the image's name, so a readable size next to that name is a natural next need.

I put the conversion on the image itself, as `formatByteLength`, because it depends on nothing but `byteLength` and a locale. Android's own file size formatter would also work, but it needs a Context, which a small value object should not have to ask for and which makes plain unit tests harder. I take the locale as a parameter instead of reading the default inside, so the caller decides whether the decimal separator is a point or a comma and a test can fix the result. The unit names stay the same in every locale, which I accept for B, KB, MB and GB.

Units step by 1024. Anything below that is given as whole bytes, so 1023 reads "1023 B", while 1024 reads "1.0 KB" with `Locale.ROOT`. The 2621440 byte image is 2560 KB after the first division, goes through one more step and reads "2.5 MB"; `getByteLength` still returns 2621440 for it.

The awkward case is just under a unit boundary. With 1048575 bytes the KB value is about 1023.999, and a plain comparison against 1024 would leave it in KB and print "1024.0 KB". One decimal place rounds up to 1024.0 from 1023.95 on, so I use that as the threshold for moving to the next unit, and this image reads "1.0 MB". GB is the last unit, so larger values simply keep growing there instead of running off the end of the array. The constructor argument is an unrestricted long, and a negative length falls into the byte branch and shows as it is, for example "-1 B"; I prefer that to inventing a meaning for it here, and a screen that can receive an unknown length should check for it first.

The new constants are static, so they add no state to an instance, and the public fields keep their names and types. Tests should pin 0, 1023, 1024 and 1536 bytes, then 1048524 against 1048525, where the text changes from "1023.9 KB" to "1.0 MB", and a value beyond 1024 GB. One case with `Locale.GERMANY` should expect "1,5 KB" for 1536, to show that the passed locale is really used.

@@ -8,9 +8,15 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserFeedbackImage {
+    private static final long BYTES_PER_UNIT = 1024L;
+    // From this value on, one decimal place rounds up to 1024.0, so the next unit is used instead.
+    private static final double NEXT_UNIT_THRESHOLD = 1023.95;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public final long byteLength;
     @NonNull
     public final String id;
@@ -101,6 +107,25 @@
         return true;
     }
 
+    /**
+     * Returns byteLength as short text for display, in steps of 1024: whole bytes below 1 KB,
+     * otherwise one decimal place in KB, MB or GB. E.g. 1023 gives "1023 B" and 1536 gives
+     * "1.5 KB" with Locale.ROOT. GB is the largest unit; a negative length is shown in bytes.
+     */
+    @NonNull
+    public final String formatByteLength(@NonNull Locale locale) {
+        if (this.byteLength < BYTES_PER_UNIT) {
+            return String.format(locale, "%d B", this.byteLength);
+        }
+        double size = (double) this.byteLength / BYTES_PER_UNIT;
+        int unit = 0;
+        while (size >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            size /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public final long getByteLength() {
         return this.byteLength;
     }
